Wiring a category row to its click listener is harder to follow than it should be. The row holder is built first, registers itself for taps, and only afterwards has the listener pushed into it by the adapter, so it is briefly incomplete and mixes display with event handling. Make the adapter solely responsible for connecting rows to the listener, leaving the holder to display a category and no longer act as a click handler itself. Adapter users must see no difference: same view, same tap-time position, and a later listener still reaches only rows created afterwards.

A single tap currently passes through four pieces of plumbing. The holder class implements View.OnClickListener, its constructor calls itemView.setOnClickListener(this), onCreateViewHolder then writes the adapter's listener into the holder's private field, and onClick finally forwards the view and getAdapterPosition() to that field. None of these steps is wrong, but they describe one connection from two classes, and neither class shows the whole of it.

The order is the awkward part. The constructor registers the holder as the click handler before it has anything to forward to, because the listener field is filled by its owner only after construction returns. That works because the assignment follows immediately in onCreateViewHolder. Still, anyone constructing the holder alone gets an object that claims taps and then fails with a NullPointerException on the first one. The constructor gives no hint that a second step is needed.

I want the connection to live in the adapter, since the adapter owns the listener and already creates the holder. A small private static method can take the finished holder and the listener and set one lambda on the row view. The holder then loses the interface, the field, the registration and onClick, and keeps its title and its binding. Lambdas are safe in this code base, because the screens that use this adapter already pass their own click listeners as lambdas.

The obvious alternative is to pass the listener through the holder's constructor. That removes the half-built state, but it keeps event handling inside the display class and changes the signature of a public constructor. Another option is for the lambda to read the adapter's itemClickListener field at tap time. That would be shorter still, but it changes behaviour: replacing the listener would suddenly affect rows that already exist. The present comment says plainly that it does not, and a tidy-up is no place to alter that, so the listener goes in as a parameter and is captured per row.

Two listeners show the point. Suppose A is set, one holder is created, then B is set and a second holder is created. Today the first holder's field contains A and the second's contains B, so tapping the first row calls A. With the new method the first lambda captures A and the second captures B, and the tap again calls A. The remark about later listeners matters most to whoever calls setItemClickListener, so I want it on that method rather than buried in holder creation.

The position needs the same care. If a row is bound at position 2 and an item above it is then removed with the proper notification, a tap after layout has settled reports 1 today, because getAdapterPosition() is called inside onClick. The lambda calls holder.getAdapterPosition() inside its body, so it also reports 1. Reading the position while connecting the row would be a real mistake, since a holder has no adapter position at that moment. The comment explaining this moves along with the call.

A missing listener is the other edge. Today a null listener is stored without complaint and a tap throws. The lambda captures null equally quietly and throws at the tap as well. A bound method reference would not fit here: it evaluates its receiver immediately, so creating a row without a listener would fail before anything was displayed. Besides, its parameters do not match, because the position has to be supplied. I am not adding a null check, as that would be a separate decision about what a silent row should mean.

The visible type of the holder does change, because it is public and stops being a View.OnClickListener. Code that passes a holder around as a click listener would no longer compile, and a holder built directly would no longer claim taps on its view. I think neither is probable, since the listener field is private and an outside user of the constructor could never have filled it, but a search for uses of the nested class should confirm that. The public constructor taking a view stays. The header comment also needs rewording, since it says each holder copies the listener.

A test should pin down the behaviour rather than the wiring. It should create a holder through the adapter, click its itemView, and check that the listener receives that same view together with the current adapter position. A second case should set A, create a holder, set B, create another, and check that each row calls its own listener. A third should move a row after binding and check that the tap reports the new position. All three describe what already holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as rows in a RecyclerView list. The caller supplies the category list and
- * a click listener. Each holder copies that listener when it is created, fills its title from the
- * category at its position, and reports taps with the view and adapter position. Only the title,
- * not the whole row, takes the selected state from the checked flag.
+ * a click listener. The adapter connects each row to that listener when it creates the holder, and
+ * taps are reported with the view and adapter position. The holder only displays: it fills its
+ * title from the category at its position, and the title alone, not the whole row, takes the
+ * selected state from the checked flag.
  */
 package com.synovia.telnevik.transaction.goods.main;
 
@@ -43,6 +44,10 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Sets the listener that rows report taps to. Rows keep the listener they were created with,
+     * so a later call only reaches rows created afterwards.
+     */
     public void setItemClickListener(OnViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -50,11 +55,20 @@
     @NonNull
     @Override
     public ListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ListAdapter.ViewHolder viewHolder = new ListAdapter.ViewHolder(getInflater().inflate(R.layout.telnevik_item_goods_manage_category_list, parent, false));
-        // Holders keep the listener they were created with, so a later setItemClickListener only
-        // reaches holders created afterwards.
-        viewHolder.listener = itemClickListener;
+        View itemView = getInflater().inflate(R.layout.telnevik_item_goods_manage_category_list, parent, false);
+        ListAdapter.ViewHolder viewHolder = new ListAdapter.ViewHolder(itemView);
+        connectClicks(viewHolder, itemClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Makes taps on the holder's row go to the given listener. The listener is a parameter, not
+     * read from the adapter at tap time, so each row stays with the one it was created with.
+     */
+    private static void connectClicks(ListAdapter.ViewHolder holder, OnViewItemClickListener listener) {
+        // The adapter position is read at tap time rather than at bind time, so it follows
+        // rows that have moved since binding.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
@@ -62,24 +76,16 @@
         holder.bind(categories.get(position));
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Displays one category. Taps on the row are connected by the adapter, not here.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvTitle;
-
-        private OnViewItemClickListener listener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The adapter position is read at tap time rather than at bind time, so it follows
-            // rows that have moved since binding.
-            this.listener.onItemClick(v, getAdapterPosition());
         }
 
         public void bind(GoodsCategory category) {
